The comment list loses track of which pages it shows. If a load-more gets a non-200 code or an empty page, the next one skips ahead. If a refresh fails with several pages shown, the next load-more appends rows that are already there. An answer still in flight during a refresh or tab switch can fill the list with the wrong page or tab.

Make `page` the last page really on screen, 0 when there is none, and always load the page after it. Let a reload wait for the answer in flight and ignore that answer. Ignore load-more while a list request is running.

The paging state consists of `page` and `loadingMore`, and `page` does two jobs at once. It is the number sent with the next request, and it is also what `i()` reads to decide whether the rows replace the list or extend it. `onLoadMore` raises it before the request goes out, and `loadComments` sets it to 1 before its own request. So `page` describes what was asked for, while the next load-more treats it as what is on screen. Those two values can drift apart when a request fails or two requests overlap.

The first gap is in `i()`. It clears `loadingMore` on every result and then acts only on code 200. With pages 1 and 2 shown, `onLoadMore` moves `page` to 3. If the answer carries code 500, nothing is appended and `page` stays at 3, so the next load-more asks for page 4. The thirty comments of page 3 are skipped until the list is reloaded. Only `a()` performs the rollback, and a non-200 bean arrives in `i()` instead.

The empty answer has the same weakness. If page 4 is empty, `page` stays at 4 although the last rows come from page 3, and the next attempt asks for page 5. Comments that have since spilled over onto page 4 are then never requested by scrolling.

The second gap is a failed reload. Suppose three pages are shown and the user refreshes. `loadComments` sets `page` to 1 at once, and if the request fails, the rows of all three pages stay in the adapter. The next load-more asks for page 2 and appends it below page 3, so those comments appear twice. After a failed tab switch the opposite happens: the adapter is empty, `page` is 1, and load-more fetches page 2 while page 1 was never shown.

The root fix is to let `page` mean one thing, namely the last page whose rows are in the adapter, with 0 for none. It moves when `i()` has put rows into the adapter, and it returns to 0 where the adapter is cleared. The number being asked for goes into a separate field, `requestedPage`. A load-more always asks for `page + 1`. A failure then needs no rollback, because nothing was advanced beforehand.

I prefer this to patching the present scheme with a `page--` in the non-200 branch of `i()`. That would repair the skipped page, but a failed refresh would still need the old value saved and restored, and the empty page would need yet another decrement. Each exit path would have to remember its own correction, and forgetting one of them is exactly the present bug.

The third gap is overlap. `i()` receives only a bean and is not told which request it answers. If a load-more for page 3 is in flight when the user refreshes, `page` becomes 1, and an answer for page 3 that arrives then is passed to `setItems` as if it were page 1. Switching tabs has the same hole: the adapter is cleared, but an answer for the previous tab still fills it. If that answer arrives after the new tab's own answer, the wrong tab's comments stay on screen.

Since an answer cannot be matched to its request, I send list requests one at a time. `listLoading` is true while one is out. When `loadComments` is called during that time, it sets `reloadPending` and returns. The next answer is then discarded, whether it is a result or an error, and page 1 goes out for whatever `currentTab` is at that moment. Counting stale answers and skipping that many would not be safe, because two answers may arrive in either order.

The cost is that a tab switch during a slow load waits for the old answer before its own request starts. I accept that, because the alternative is rows under the wrong tab. It also relies on every call to `g` ending in either `i()` or `a()`. That is probably so, as the present `loadingMore` logic already leans on it, but it has to be checked in the view model, because a silent request would now hold back later reloads.

A load-more during a running request is simply ignored. Today two quick calls raise `page` twice, from 2 to 4, while `a()` lowers it only once. Ignoring the second call keeps one page per request. If the running request is a reload, the next page number is not settled yet anyway. Whether `SpringLayout` ends its load-more animation without a request of its own is worth a look on a device.

`a()` is probably also called when posting a comment fails, and it cannot tell that failure from a list failure. Today such an error during a load-more lowers `page` even though the rows may still arrive. For that reason I leave `requestedPage` alone when a request ends. If page 3 is in flight and an unrelated error clears `listLoading`, the late rows are still appended as page 3 and `page` becomes 3. A second load-more fired in that short interval could still fetch page 3 twice, and removing that would need distinct callbacks from the view model.

Order matters in the helper that sends a request. `requestedPage` and `listLoading` have to be set before `g` is called, in case an answer comes back synchronously. They are set inside the `let` on the comic id, so a screen without a comic never marks itself as loading. Likewise, `reloadPending` has to be cleared before page 1 is sent, otherwise the reload's own answer could be discarded too.

Two traces show the difference. With pages 1 and 2 shown, a load-more answered with code 500 leaves `page` at 3 under the present lines, and the next request is for page 4; under the new lines `page` stays at 2 and the next request is for page 3. With pages 1 to 3 shown and a refresh that fails, the present lines leave `page` at 1 and then append page 2 again. The new lines keep `page` at 3 and ask for page 4.

Tests should drive the callbacks with a fake view model and record the arguments passed to `g`. They should pin the page requested after a non-200 answer, an empty later page, a failed refresh and a failed tab switch; the last one must ask for page 1. They should also start a load-more, switch tabs, deliver the old answer, and check that no rows appear and that exactly one request for page 1 of the new tab follows. An empty page 1 must still clear the list and show `llCommentNull`, and it now leaves `page` at 0.

@@ -3,7 +3,9 @@
  * comment list with two sort tabs and a box for posting a comment. initData turns the "comic"
  * extra into a Comic, builds the adapter, wires CommentListViewModelImpl with this activity as its
  * view, and then requests page 1 of tab 2. The overrides of q react to beans and errors by
- * changing the shared fields page, loadingMore and pendingComment and by filling the adapter.
+ * updating the paging fields page, listLoading and reloadPending, by reading pendingComment and
+ * by filling the adapter. List requests go out one at a time, because i() is not told which
+ * request it answers.
  * onEvent, marked as an EventBus main-thread subscriber, reloads the list or flips a comment's
  * like state in place.
  */
@@ -75,15 +77,26 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * One-based once loadComments runs. Load-more raises it before the request, and a() lowers it
-     * again on failure.
+     * The last page whose rows are in the adapter, or 0 while it has none. It moves only when rows
+     * arrive or the adapter is cleared, so a failed request or an empty later page leaves it as it
+     * is.
      */
     var page = 0
     /**
-     * True only from onLoadMore until the next list result or error. a() uses it to tell a failed
-     * load-more from a failed first page.
-     */
-    private var loadingMore = false
+     * The page number of the newest list request. i() uses it to choose between replacing and
+     * appending, and copies it to page once the rows are in the adapter.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the sending of a list request until the next list result or error. No second list
+     * request goes out while it is true.
+     */
+    private var listLoading = false
+    /**
+     * True when loadComments was called while listLoading was true. The next answer is then
+     * ignored and page 1 is requested instead.
+     */
+    private var reloadPending = false
     var commentAdapter: ComicDetailsCommentViewAdapter? = null
     /**
      * Written by the a/b callbacks registered in initView and read by the touch listener on rl.
@@ -122,18 +135,17 @@
         binding.springLayout.isLoadMoreEnabled = true
         binding.springLayout.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                // A refresh always restarts at page 1 through loadComments, dropping any load-more
-                // in progress.
+                // A refresh always restarts at page 1 through loadComments. If a list request is
+                // still in flight, its answer is ignored and page 1 is requested after it.
                 loadComments()
             }
 
             override fun onLoadMore() {
-                // Example: after page 2 is shown, this asks for page 3 with 30 items. If that
-                // fails, a() puts page back to 2.
-                page++
-                loadingMore = true
-                comic?.id?.let {
-                    commentListViewModel.g(it, currentTab, page, 30)
+                // Example: while page 2 is the last one shown, this asks for page 3. If that
+                // fails, page is still 2 and the next load-more asks for 3 again. During a running
+                // list request the next page is not settled yet, so nothing is sent.
+                if (!listLoading) {
+                    requestPage(page + 1)
                 }
             }
         })
@@ -312,8 +324,10 @@
         }
         currentTab = tabType
         // The adapter is cleared before the page-1 request, so the old tab's rows never show under
-        // the new tab.
+        // the new tab. An answer for the old tab that is still in flight is ignored through
+        // reloadPending. With page at 0, a load-more after a failed switch asks for page 1.
         commentAdapter?.clear()
+        page = 0
         loadComments()
     }
 
@@ -333,14 +347,42 @@
     }
 
     /**
-     * Resets to page 1 and ends load-more mode, so i() replaces rather than appends the result.
+     * Requests page 1 of the current tab, whose rows replace the list. While another list request
+     * is in flight, the reload is only noted and goes out once that request has ended.
      */
     fun loadComments() {
-        page = 1
-        loadingMore = false
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends one list request for 30 items. The fields are set before the call, so they are right
+     * even if the answer comes back at once. Without a comic id nothing is sent or changed.
+     */
+    private fun requestPage(targetPage: Int) {
         comic?.id?.let {
-            commentListViewModel.g(it, currentTab, page, 30)
-        }
+            requestedPage = targetPage
+            listLoading = true
+            commentListViewModel.g(it, currentTab, targetPage, 30)
+        }
+    }
+
+    /**
+     * Ends the running list request and sends a waiting reload, if there is one. Returns true in
+     * that case, which means that the answer just received is outdated and must not be shown.
+     */
+    private fun finishListRequest(): Boolean {
+        listLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared first, so the answer to the reload itself is not ignored as well.
+        reloadPending = false
+        requestPage(1)
+        return true
     }
 
     override fun d(bean: Bean<Any>) {
@@ -348,14 +390,12 @@
     }
 
     /**
-     * Only a failed load-more rolls back. Example: page 3 fails, page returns to 2, and the next
-     * load-more asks for 3 again. Other failures change nothing.
+     * Ends the running list request and sends a waiting reload. page needs no rollback, because it
+     * moves only when rows arrive. Example: page 3 fails, page is still 2, and the next load-more
+     * asks for 3 again.
      */
     override fun a(e: Throwable) {
-        if (loadingMore) {
-            loadingMore = false
-            page--
-        }
+        finishListRequest()
     }
 
     /**
@@ -418,23 +458,31 @@
     }
 
     override fun i(bean: Bean<List<CommentList>>) {
-        // Cleared on every result, success or not, so a later error does not roll back page.
-        loadingMore = false
+        // A reload asked for in the meantime makes this result outdated: it may belong to another
+        // tab or to a later page, so it is not shown.
+        if (finishListRequest()) {
+            return
+        }
+        // Any code other than 200 leaves page and the shown rows as they are, so the next
+        // load-more asks for the same page again.
         if (bean.code == 200) {
             if (bean.data != null && bean.data?.size!! > 0) {
                 // Page 1 replaces the list, later pages append. A non-empty result always hides
                 // the empty-state view.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     commentAdapter?.setItems(bean.data!!)
                 } else {
                     commentAdapter?.appendItems(bean.data!!)
                 }
+                // Only now are the rows of this page on screen.
+                page = requestedPage
                 binding.llCommentNull.visibility = View.GONE
             } else {
                 // An empty page 1 clears the list and shows the empty-state view. An empty later
-                // page leaves the shown rows unchanged.
-                if (page == 1) {
+                // page leaves the shown rows and page unchanged.
+                if (requestedPage == 1) {
                     commentAdapter?.clear()
+                    page = 0
                     binding.llCommentNull.visibility = View.VISIBLE
                 }
 
